The lucky-draw data carries its total prize and every winner's prize money as text, so a screen cannot add up a user's winnings, pick out their best draw or order the record list by size without doing its own parsing. Compared as text, "9.5" even ranks above "10".

Callers should be able to read any of these prizes as an exact number, total and summarise personal records (all of them or one type), and rank the highest-prize records. Text that is not a clear amount must be reported, not guessed at. Existing fields, accessors, list order and serialized form must stay as they are.

The comment above the spending fields already states the problem: the three spending amounts are ints, while totalPrize and every prizeMoney are strings, so nothing can be compared or summed without parsing. The class hands the text out and leaves the arithmetic to whoever draws the screen. Each caller that wants a total or a ranking then has to decide alone what counts as an amount, and two callers can easily decide differently.

The failure is easy to see with two records whose prizeMoney is "9.5" and "10". Compared as strings, "9.5" comes out higher, because '9' sorts after '1'. Read as BigDecimal values, 10 is higher and comes first. A list ordered by the text looks plausible until a prize gains a digit, which makes this the kind of mistake that slips through a quick look at the screen.

The most direct fix would be to change the type of totalPrize and prizeMoney to a numeric one. I reject that because the setters take strings and the data probably arrives from a server in that form. Changing the type would break callers and the mapping at once, and it would lose whatever exact text the screen displays today. The strings stay the stored truth, and the numbers are worked out from them on request.

The next option is to add methods such as a numeric getter to the beans themselves. Two things put me off. A mapper that works from accessors could take a new getter for a property of the data. More importantly, these classes are Serializable, and where no version id is declared, Java derives one from the class's own non-private members. A new public method would shift that id and make previously written objects unreadable.

So the new behaviour lives in three separate nested classes, PrizeAmounts, RecordRanking and PrizeSummary, and no existing class gains a field or a method. They also go through the public getters and never touch the private fields of the beans. That detail matters: with older compilers, reaching into a private field of another nested class makes the compiler generate a hidden accessor on the owner, and that too would feed into the derived id.

PrizeAmounts.parse is the single place that decides what an amount is. It accepts plain digits, or digits grouped in thousands by commas, with an optional sign and decimals. Since the field is display text, I also allow a yuan sign in front and the yuan character behind. I write those characters as Unicode escapes so the pattern does not depend on the encoding the compiler is told to use.

Everything else gives null. It would be tempting to search the text for the first run of digits, but that turns "1,5" into 1 and a figure followed by a word for ten thousand into a number far too small. A wrong amount that looks right is worse than an admitted gap. The pattern must match the whole trimmed text, so "1,000" becomes 1000, while "1,5", an empty string and a plain word all become null.

I use BigDecimal because these are money values and the totals should come out exact. Doubles would bring rounding noise into sums of decimal prizes, and converting to whole cents would force a guess about how many decimals the text may carry. One consequence deserves attention: compareTo treats 10 and 10.00 as the same amount, while equals does not, so all the ordering here goes through compareTo.

RecordRanking copies the list it is given and sorts the copy, highest prize first. The copy is essential, because the lists are held by reference and sorting the one from a getter would reorder the object's own data. Records whose prize cannot be read go last. Collections.sort is stable, so equal prizes keep the order they arrived in, and the ranked list is handed out as an unmodifiable view.

The placeOf method answers where an amount would stand among those records, counting only the strictly higher ones. With ranked prizes of 1000, 88 and 88, an amount of 88 takes place 2, and 50 takes place 4. A null amount follows every readable record, consistent with how unreadable records are sorted. An empty ranking gives place 1 for anything.

PrizeSummary walks the personal records once and collects the total, the best record, how many prizes it read and how many it could not. Take records of "12.50", "1,000" and "none". Today a caller gets three strings and nothing more. The summary gives a total of 1012.50, the "1,000" record as best, two counted and one unreadable. The unreadable count is what keeps the total honest, since a screen can see that it may be incomplete.

The type on a personal record is an int code with no values defined in the class, so I do not attach a meaning to any of them. The forType method simply takes the code from the caller and summarises the matching records. If two records tie for best, the first one is kept, because only a strictly higher amount replaces it. I prefer that to the last one, as it follows the order of the list.

Missing data needs a defined answer too, because a list stays null until something sets it. A null list gives an empty ranking, or a summary with a zero total, no best record and both counts at zero. A null entry inside a list is treated as an unreadable prize, so it sorts last or adds to the unreadable count. In forType a null entry has no type to match and is left out altogether.

Tests should pin the parser first: "9.5", "10", "1,000", a value with a yuan sign, and the refusals "1,5", empty and null. After that come the ranking of "9.5" against "10", equal prizes keeping their order, the source list being unchanged afterwards, and the places for tied and null amounts. For the summary, the mixed example above and one type filter cover the main paths. The comments about parsing also need to point at the new classes, since the old wording suggests no help exists here.

@@ -5,11 +5,21 @@
  * serializes together as long as the list instances are serializable. Getters return the stored
  * objects themselves, and setters store what they are given, with no copying, checks or
  * conversion.
+ *
+ * PrizeAmounts, RecordRanking and PrizeSummary are not part of that data. They read the prize
+ * strings as numbers through the public getters, and the data classes gain no members for them,
+ * so the serialized form of the data does not depend on them.
  */
 package com.evriza.mcall2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LuckyTreasureInfo implements Serializable {
 
@@ -17,7 +27,7 @@
     private int luckyTreasureClick;//抽奖连击数
     /**
      * The three spending amounts are ints, while totalPrize and every prizeMoney are strings.
-     * Amounts therefore cannot be compared or summed here without parsing.
+     * The strings have to be parsed before they are compared or summed; PrizeAmounts does that.
      */
     private int fistTimes;//第1次消费金额
     private int secondTimes;//第2次消费金额
@@ -30,7 +40,8 @@
     private ZjInfoBean zjInfo;//最有大奖中奖信息
     /**
      * All four lists keep the references they are given, so mutating a list returned by a getter
-     * changes this object's data.
+     * changes this object's data. RecordRanking and PrizeSummary only read the lists they are
+     * given and never reorder them.
      */
     private List<RuleBean> rule;//抽奖规则
     private List<AllRecordBean> allRecord;//历史最高中奖记录
@@ -127,7 +138,7 @@
 
     /**
      * Has the same three fields as the first three of AllRecordBean, but it is a separate type
-     * with no time field.
+     * with no time field. PrizeAmounts.of reads its prizeMoney as a number.
      */
     public static class ZjInfoBean implements Serializable{
 
@@ -161,6 +172,65 @@
     }
 
     /**
+     * Reads the prize strings as exact numbers. Every method returns null for a prize that is
+     * missing or is not a clear amount, so that callers never work with a guessed figure.
+     */
+    public static final class PrizeAmounts {
+
+        /**
+         * Plain digits, or digits grouped in thousands by commas, with optional sign and decimals.
+         * A yuan sign in front and the yuan character behind are allowed, any other text is not.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*"
+                        + "([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+                        + "\\s*\u5143?");
+
+        private PrizeAmounts() {
+        }
+
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        public static BigDecimal totalOf(LuckyTreasureInfo info) {
+            return info == null ? null : parse(info.getTotalPrize());
+        }
+
+        public static BigDecimal of(ZjInfoBean winner) {
+            return winner == null ? null : parse(winner.getPrizeMoney());
+        }
+
+        public static BigDecimal of(AllRecordBean record) {
+            return record == null ? null : parse(record.getPrizeMoney());
+        }
+
+        public static BigDecimal of(MyRecordBean record) {
+            return record == null ? null : parse(record.getPrizeMoney());
+        }
+
+        /**
+         * Orders higher amounts first and null, the unreadable amount, after all others.
+         */
+        static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
+
+    /**
      * One rule as a title and body pair. Rules appear in whatever order the list holds them.
      */
     public static class RuleBean implements Serializable{
@@ -187,6 +257,7 @@
 
     /**
      * Adds a time string to the winner fields; the time is kept as text and never parsed here.
+     * RecordRanking orders these records by prizeMoney.
      */
     public static class AllRecordBean implements Serializable{
 
@@ -229,8 +300,51 @@
     }
 
     /**
+     * The given records ordered by prize, highest first. Equal prizes keep their given order and
+     * unreadable prizes come last. The ranking is a copy, so later changes to the list are not
+     * picked up.
+     */
+    public static class RecordRanking {
+
+        private final List<AllRecordBean> ranked;
+
+        public RecordRanking(List<AllRecordBean> records) {
+            ranked = new ArrayList<AllRecordBean>();
+            if (records != null) {
+                ranked.addAll(records);
+            }
+            Collections.sort(ranked, new Comparator<AllRecordBean>() {
+                @Override
+                public int compare(AllRecordBean left, AllRecordBean right) {
+                    return PrizeAmounts.compareHighestFirst(
+                            PrizeAmounts.of(left), PrizeAmounts.of(right));
+                }
+            });
+        }
+
+        public List<AllRecordBean> getRanked() {
+            return Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * Returns the place, counted from 1, that the amount takes among the records. An amount
+         * equal to a record shares its place; null comes after every readable record.
+         */
+        public int placeOf(BigDecimal amount) {
+            int place = 1;
+            for (AllRecordBean record : ranked) {
+                if (PrizeAmounts.compareHighestFirst(PrizeAmounts.of(record), amount) >= 0) {
+                    break;
+                }
+                place++;
+            }
+            return place;
+        }
+    }
+
+    /**
      * One personal record: cjTimes is an int count, type is an int code with no values defined in
-     * this class, and prizeMoney and time are strings.
+     * this class, and prizeMoney and time are strings. PrizeSummary totals these records.
      */
     public static class MyRecordBean implements Serializable{
 
@@ -273,6 +387,79 @@
     }
 
     /**
+     * Totals the prizes of personal records. Unreadable prizes are left out of the total and
+     * counted separately, so a caller can tell when the total may be incomplete.
+     */
+    public static class PrizeSummary {
+
+        private final BigDecimal total;
+        private final MyRecordBean best;
+        private final int counted;
+        private final int unreadable;
+
+        public PrizeSummary(List<MyRecordBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal highest = null;
+            MyRecordBean highestRecord = null;
+            int read = 0;
+            int skipped = 0;
+            if (records != null) {
+                for (MyRecordBean record : records) {
+                    BigDecimal amount = PrizeAmounts.of(record);
+                    if (amount == null) {
+                        skipped++;
+                        continue;
+                    }
+                    read++;
+                    sum = sum.add(amount);
+                    if (highest == null || amount.compareTo(highest) > 0) {
+                        highest = amount;
+                        highestRecord = record;
+                    }
+                }
+            }
+            total = sum;
+            best = highestRecord;
+            counted = read;
+            unreadable = skipped;
+        }
+
+        /**
+         * Summarises only the records that carry the given type code.
+         */
+        public static PrizeSummary forType(List<MyRecordBean> records, int type) {
+            List<MyRecordBean> matching = new ArrayList<MyRecordBean>();
+            if (records != null) {
+                for (MyRecordBean record : records) {
+                    if (record != null && record.getType() == type) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return new PrizeSummary(matching);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The first record with the highest prize, or null when no prize could be read.
+         */
+        public MyRecordBean getBest() {
+            return best;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
+
+    /**
      * One consumption ranking entry: a count plus the user's image and name. It has no amount
      * field of its own.
      */
